The name-setting guide view only works if it is driven in exactly the right order. Asking for the naming step, the smaller grid or the skip margin before the view is attached crashes, and attaching it a second time stacks another copy of its content over the first. The view should accept those three requests at any time and honour them once it has content. Attaching again should keep one set of children, the current step and the confirmed count, with the grid sized for the current screen width. Calls made after attaching should give the same sizes, texts and visibility as today.

The view builds its content late. Its fields are filled by initViews, which runs inside onViewAttached right after the inflate call. Until that happens skipView, gridContainer, headerView and the rest are null, and the three public methods that adjust the guide go straight to those fields. The class comment admits it: they need the view attached first, or the fields are null.

That makes timing part of the contract in a way the caller cannot easily control. Attachment is driven by the framework, probably through the base class reacting to the window, while the calls come from whoever hosts the guide. GroupedGalleryActivity sets a listener, passes container.getLeft() as the skip margin, resizes the grid and shows the naming state on one such layout. If any of the last three ran a little too early, it would end in a NullPointerException.

The second weakness sits in onViewAttached itself. It inflates unconditionally, and inflating into this view appends children. If the view leaves the window and comes back, and the base class calls the hook again as I expect, there are two copies of every child. findViewById returns the first match, so the fields keep pointing at the older copy, while the newer one is added after it, in its untouched layout state and without click handlers. A user who had already confirmed would see the opening content over the confirmed content.

Both problems share a cause: the only record of what the guide is meant to show is the set of property values on the child views. Nothing can be recorded before the children exist, and nothing can be reapplied when circumstances change. So I want the view to hold that intent itself: which step it is in, what left margin skip should have, how much padding the grid height gets, and the text of the count line.

I considered smaller remedies. Returning early when the fields are null would trade a crash for a silently lost request, which is harder to notice. Inflating in the constructors would remove the early window, but it changes when children come into being relative to the base class and presenter setup, and I would have to check that code first. Posting the calls to run later would probably work in common cases, yet it delays calls that take effect immediately today and does nothing for a second attach. Remembering the request and applying it when possible covers both problems with one rule.

The step is a small private enum with INTRO, NAMING and CONFIRMED. INTRO means that the inflated layout stands as it is, so applying it touches nothing. The margin and the grid padding are boxed and start as null for the same reason: zero is a legitimate left margin, since container.getLeft() can well be zero, so a number cannot double as the mark for nothing requested.

Take a 1080 px wide screen at 3 px per dp, and a caller that runs setSkipMargin(48), then showNamingState(), before attaching. Under the present lines the first call dereferences a null skipView and throws. Under the new lines 48 is stored, the step becomes NAMING and the grid padding 80 dp. On attach itemSize becomes (1080 - 36) / 3 = 348, the skip view gets margins of 48, 0, 0 and 15 px, and the grid height becomes 2 * 348 + 240 = 936 px. That is exactly what the same calls give today when made after attaching.

The order of the two grid requests has to keep its meaning. Today whichever of resizeGridContainer and showNamingState runs last decides the height, because both write the same field of the layout params. A single stored padding keeps that: naming followed by resizing ends at 2 * 348 + 27 = 723 px, and the reverse order at 936 px. Two separate flags would have forced me to invent a priority that does not exist now.

Confirming needs some care. The listener is told first and the local changes follow, whether or not a listener is set; I keep that order, since a listener may alter the pending count in its callback and the count is read afterwards. I keep the finished count text rather than reading the singleton again on a later attach. The line describes the moment of the tap, and a number that shifts because the view was reattached would be surprising. Storing it as a CharSequence also retains the styling from Html.fromHtml.

On attach, content is now inflated only when headerView is still null. That field is the natural marker because initViews fills it and the naming step already relies on it being present. The measurement stays outside that condition, so every attach takes the current screen width. If the view returns on a screen 1920 px wide at the same density, itemSize becomes 628 and a naming grid becomes 1496 px high. Under the present lines itemSize would be refreshed, but the grid params would stay at 936 px until somebody called a resize method again.

Applying has to be harmless when repeated, because each request applies at once if the children exist and again on every later attach. All of it is plain assignment of visibility, text, heights and margins, so a second pass ends in the same place. I split the visual part of the naming and confirmed steps into their own methods and let one small method choose between them, so a tap, a public call and an attach all go through the same path.

One side effect is worth naming. setSkipMargin currently changes the margins in place and leaves it to some later layout pass to pick them up. The new code hands the params back through setLayoutParams, as resizeGridContainer already does, so a margin change made on its own requests a layout. The values are unchanged, and the grid height set by the naming step goes through the same route. The header height is still written in place, next to visibility and text changes and ahead of the grid's layout request.

I deliberately leave one thing alone. Calling showNamingState after a confirm shows the confirm button and title again but does not hide the count line, icon or next button, and that remains so. Hiding them would mean deciding how they should look in earlier steps, which depends on the layout resource and would alter results for existing callers. Comments that describe the attach-first requirement, or say that the grid params are written in place, do have to change with the behaviour.

A test should pin down the early calls first: make all three before attaching, attach, and compare margins, heights and visibility with a view that received them afterwards. It should check both orders of the grid requests. Then it should attach, show naming, confirm, detach and attach again, and assert that the child count has not grown, that the count text is the confirmed one even if the manager now reports another number, and that the next button still reaches the listener. A last case with no requests at all should find the inflated layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Custom constraint layout for a name-setting guide step, which inflates its own content once
  * attached and forwards skip, next and confirm taps to an optional GuideActionListener. Views are
- * found in initViews only after inflation in onViewAttached, so showNamingState,
- * resizeGridContainer and setSkipMargin need the view attached first, or the fields are null.
+ * found in initViews on the first attach. showNamingState, resizeGridContainer and setSkipMargin
+ * may be called at any time: what they ask for is remembered, and applied at once if the views
+ * exist or otherwise on attach.
  * Confirming swaps the title and confirm button for a pending-count line, an icon and a next
  * button. Grid heights are derived from itemSize, a third of the screen width less 12 dp.
  */
@@ -37,10 +38,21 @@
     private TextView nextView;
 
     /**
-     * Width of one grid cell in pixels, set on attach; until then it is zero, and grid heights
-     * would shrink to just their dp padding.
+     * Width of one grid cell in pixels, measured on every attach; until the first one it is zero,
+     * and no grid height is applied.
      */
     private int itemSize;
+
+    private enum Step { INTRO, NAMING, CONFIRMED }
+
+    /**
+     * What callers and taps have asked for so far, kept apart from the views so that it can be
+     * applied on attach. INTRO and null values leave the inflated layout as it is.
+     */
+    private Step step = Step.INTRO;
+    private Integer skipMarginLeft;
+    private Float gridPaddingDp;
+    private CharSequence countText;
 
     /**
      * Public and nullable, so each click handler checks it; with no listener, confirm still
@@ -96,15 +108,21 @@
         if (clickListener != null) {
             clickListener.onConfirm();
         }
-        // These view changes run whether or not a listener is set, after the callback has been
-        // notified.
+        // The step moves on whether or not a listener is set, after the callback has been
+        // notified. The count is read from the GuideDialogManager singleton at tap time and kept
+        // for later attaches; the formatted text is parsed as HTML, so markup in the string
+        // resource is shown as styling.
+        countText = Html.fromHtml(AppUtils.getFormattedString(StringRes.guide_set_name_count, GuideDialogManager.getInstance().getPendingCount()));
+        step = Step.CONFIRMED;
+        applyStep();
+    }
+
+    private void renderConfirmed() {
         confirmView.setVisibility(GONE);
         titleView.setText("");
 
         countView.setVisibility(VISIBLE);
-        // The count is read from the GuideDialogManager singleton at tap time, and the formatted
-        // text is parsed as HTML, so markup in the string resource is shown as styling.
-        countView.setText(Html.fromHtml(AppUtils.getFormattedString(StringRes.guide_set_name_count, GuideDialogManager.getInstance().getPendingCount())));
+        countView.setText(countText);
 
         iconView.setVisibility(VISIBLE);
         nextView.setVisibility(VISIBLE);
@@ -113,15 +131,35 @@
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
-        // Inflation must come before initViews, because every field is filled by findViewById on
-        // the inflated children.
-        inflate(getContext(), LayoutRes.layout_guide_set_name, this);
-        // After the lookups, itemSize is set; on a 1080 px screen where 12 dp is 36 px, it is
-        // (1080 - 36) / 3 = 348, and integer division drops any remainder.
-        initViews();
-
-        // three items per row across the screen width
+        // Inflating on a later attach would stack a second copy of every child on the first.
+        // Inflation must come before initViews, which looks the children up.
+        if (!isInflated()) {
+            inflate(getContext(), LayoutRes.layout_guide_set_name, this);
+            initViews();
+        }
+
+        // three items per row across the screen width; on a 1080 px screen where 12 dp is 36 px,
+        // this is (1080 - 36) / 3 = 348, and integer division drops any remainder
         itemSize = (AppUtils.getScreenWidth() - AppUtils.dpToPx(12.0f)) / 3;
+
+        applyStep();
+        applyGridHeight();
+        applySkipMargin();
+    }
+
+    private boolean isInflated() {
+        return headerView != null;
+    }
+
+    private void applyStep() {
+        if (!isInflated()) {
+            return;
+        }
+        if (step == Step.NAMING) {
+            renderNaming();
+        } else if (step == Step.CONFIRMED) {
+            renderConfirmed();
+        }
     }
 
     @Override
@@ -130,10 +168,17 @@
     }
 
     /**
-     * Hides skip and hint, shows confirm, and edits the existing header and grid layout params in
-     * place. With itemSize 348 and 80 dp as 240 px, the grid becomes 2 * 348 + 240 = 936 px.
+     * Hides skip and hint, shows confirm, and sets the header and grid heights. With itemSize 348
+     * and 80 dp as 240 px, the grid becomes 2 * 348 + 240 = 936 px.
      */
     public void showNamingState() {
+        step = Step.NAMING;
+        gridPaddingDp = 80.0f;
+        applyStep();
+        applyGridHeight();
+    }
+
+    private void renderNaming() {
         skipView.setVisibility(GONE);
         hintView.setVisibility(GONE);
 
@@ -141,16 +186,24 @@
         titleView.setText(AppUtils.getString(StringRes.guide_set_name_title));
 
         ((ConstraintLayout.LayoutParams) headerView.getLayoutParams()).height = AppUtils.dpToPx(102.0f);
-        ((ConstraintLayout.LayoutParams) gridContainer.getLayoutParams()).height = 2 * itemSize + AppUtils.dpToPx(80.0f);
     }
 
     /**
      * Sets the grid to two rows plus 9 dp, for example 2 * 348 + 27 = 723 px at 3 px per dp.
-     * setLayoutParams then reapplies the params so the view lays out again.
+     * The later of this call and showNamingState decides the grid height.
      */
     public void resizeGridContainer(){
+        gridPaddingDp = 9.0f;
+        applyGridHeight();
+    }
+
+    private void applyGridHeight() {
+        if (!isInflated() || gridPaddingDp == null) {
+            return;
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) gridContainer.getLayoutParams();
-        layoutParams.height = 2 * itemSize + AppUtils.dpToPx(9.0f);
+        layoutParams.height = 2 * itemSize + AppUtils.dpToPx(gridPaddingDp);
+        // setLayoutParams reapplies the params so the view lays out again.
         gridContainer.setLayoutParams(layoutParams);
     }
 
@@ -159,7 +212,17 @@
      * replacing any margins from the layout.
      */
     public void setSkipMargin(int length) {
-        ((ConstraintLayout.LayoutParams) skipView.getLayoutParams()).setMargins(length, 0, 0, AppUtils.dpToPx(5.0f));
+        skipMarginLeft = length;
+        applySkipMargin();
+    }
+
+    private void applySkipMargin() {
+        if (!isInflated() || skipMarginLeft == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) skipView.getLayoutParams();
+        layoutParams.setMargins(skipMarginLeft, 0, 0, AppUtils.dpToPx(5.0f));
+        skipView.setLayoutParams(layoutParams);
     }
 
     /**
